The shelf adapter only works when its context is exactly a DeskActivity. A long press on a cover in normal mode, or any tap in selection mode, casts the context straight to DeskActivity. If the list is shown in another screen, or through a wrapped context, these gestures crash. The adapter is built from a fragment with getActivity(), so nothing guarantees which activity that is. Any host should be able to receive the two selection gestures. DeskActivity should keep working with no extra setup. A host that handles neither gesture should see nothing happen rather than a crash.

Today the adapter handles two gestures that belong to the host rather than to the adapter. A long press on a cover in normal mode asks the host to enter selection mode. A tap on a cover in selection mode asks the host to flip that row's flag. Both do it with a direct cast, `((DeskActivity) context).Select()` and `((DeskActivity) context).State(position, ...)`. The class comment even says this out loud: the long-press and selection paths require the context to be a DeskActivity.

That requirement is not enforced anywhere. The constructor accepts any Context. In the program the adapter is created in a fragment as `new BookAdapter(getActivity(), bookBeanList, bookstate, isVisly)`. So the context is whatever activity happens to hold that fragment. If the fragment is ever placed in a different activity, the first long press throws a ClassCastException. The same happens if the adapter is built with a themed wrapper around DeskActivity. Opening a book from a cover tap works everywhere, which makes the crash on the selection gestures more surprising.

The root cause is that the adapter knows the concrete host class instead of the two things it actually needs from a host. I want to name those two needs in a small callback interface inside the adapter. One method is for "selection was requested". The other is for "this position should become selected or unselected". A host registers through a setter. That lets the fragment, or any future screen, handle the gestures without being a DeskActivity.

I will keep the current behaviour as the fallback rather than replace it. DeskActivity works today without registering anything, and that must continue. When no listener is set, the adapter looks for a DeskActivity behind its context and calls Select and State on it exactly as now. The order is: an explicit listener first, then a DeskActivity found behind the context. If neither exists, the gesture is consumed and nothing happens.

The lookup walks the ContextWrapper chain through getBaseContext rather than using a single instanceof check. A single check would fix nothing for a themed or otherwise wrapped context, which is the most likely way a DeskActivity ends up behind a non-DeskActivity context. The loop stops at the first DeskActivity it meets. It also stops when the current context is not a wrapper, or when getBaseContext gives null. Only ContextWrapper has a base context to follow, so there is nothing further to search after that.

I considered widening the constructor to take a listener. I prefer a setter. The existing four-argument constructor is what the fragment calls, and a setter keeps that call untouched. It also lets a host swap or clear the listener later. The listener is read at gesture time inside the dispatch helpers, not captured when a row binds. So a change takes effect on the next tap without rebinding any row, and passing null restores the DeskActivity fallback.

I also considered moving the book-opening branch behind the same interface. I am not doing that. Opening a book only needs a Context to start an activity, and it already works in any host. Routing it through the host would widen the job without fixing anything.

Inside onBindViewHolder the two listeners shrink. The long press becomes "if not in selection mode, request selection", and it still returns true in both modes. A long press in selection mode therefore still consumes the event and no regular click follows, which the existing comment promises. The selection tap becomes a single call that passes `!bookstate.get(position)`. That is exactly the value the current if/else sends: true for a false flag and false for a true flag. The comment above it is updated to say "the host" instead of DeskActivity.State.

The class header comment has to change as well. It states that the long-press and selection paths require a DeskActivity, which will no longer be true. It will instead describe the listener-then-DeskActivity order and the silent no-op when neither exists. The sentence about Cancle, IsState and delState not refreshing rows stays, because I do not touch those methods.

Two imports are needed. ContextWrapper comes from android.content, next to the existing Context import. Nullable comes from androidx.annotation, the same library that already provides NonNull here. The DeskActivity import stays, because the fallback lookup still names it.

An example with a row at position 2 whose bookstate entry is true, tapped in selection mode. With DeskActivity as the context, the present code calls State(2, false). The new code finds no listener, finds the DeskActivity, and also calls State(2, false). If a listener is registered, onSelectionToggled(2, false) goes to that listener instead, and DeskActivity is not consulted.

A second example uses a plain activity other than DeskActivity as the context, still in normal mode. A long press today throws ClassCastException from the cast in onLongClick. With the new code and no listener, the wrapper walk finds no DeskActivity and nothing happens, and the long press still returns true. With a listener, onSelectionRequested is called once.

Some edge cases are unchanged. A long press in selection mode calls nothing in either version. The tick icons and their visibility are still set on every bind. The callback receives the same position that onBindViewHolder captured, exactly as the cast-based calls did. Any staleness of that captured position after delState without a notify is an existing property I am not addressing here. bookstate still has to be at least as long as booklist, because the tap reads `bookstate.get(position)` before dispatching.

A test should pin down the fallback order, using a mock or fake listener and a DeskActivity stand-in. It should show that a set listener receives both gestures with the exact arguments, for example (2, false) for a true flag. With no listener, a DeskActivity wrapped in a ContextWrapper should receive Select and State. With neither present, both gestures should complete without an exception, and the long press should still report that it consumed the event.

@@ -1,14 +1,17 @@
 /*
  * Shows the shelf of BookBean entries in a RecyclerView in one of two modes chosen by isVisly. In
- * normal mode a cover tap opens the book according to its type, and a long press asks DeskActivity
+ * normal mode a cover tap opens the book according to its type, and a long press asks the host
  * to enter selection. In selection mode each row shows a tick icon from its bookstate entry, and a
- * tap asks DeskActivity to flip that entry. Cancle, IsState and delState replace the mode, the
- * selection list and the book list without refreshing any row, and the long-press and selection
- * paths require the context to be a DeskActivity.
+ * tap asks the host to flip that entry. The host is the listener given to setOnBookActionListener
+ * when one is set, and otherwise a DeskActivity found behind the context (directly or through
+ * ContextWrapper base contexts); with neither, those gestures are consumed and ignored. Cancle,
+ * IsState and delState replace the mode, the selection list and the book list without refreshing
+ * any row.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +48,28 @@
      * same length.
      */
     private List<Boolean> bookstate;
+    /**
+     * Receives the selection gestures of the rows; when null the adapter falls back to a
+     * DeskActivity behind the context.
+     */
+    @Nullable
+    private OnBookActionListener actionListener;
+
+    /**
+     * Host callbacks for the two selection gestures the rows produce.
+     */
+    public interface OnBookActionListener {
+        /**
+         * A cover was long-pressed while the list is in normal mode.
+         */
+        void onSelectionRequested();
+
+        /**
+         * A cover was tapped in selection mode; selected is the opposite of the row's current
+         * bookstate entry.
+         */
+        void onSelectionToggled(int position, boolean selected);
+    }
 
     public BookAdapter(Context context, List<BookBean> booklist, List<Boolean> bookstate, boolean visly) {
         this.context = context;
@@ -71,11 +97,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press in selection mode does nothing but still consumes the event, so no
-                // regular click follows it.
-                if (isVisly) {
-
-                } else {
-                    ((DeskActivity) context).Select();
+                // regular click follows it. The same holds when no host can take the request.
+                if (!isVisly) {
+                    requestSelection();
                 }
                 return true;
             }
@@ -96,14 +120,10 @@
         holder.imaBookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode the tap passes the opposite of the current flag to
-                // DeskActivity.State, e.g. a row whose flag is true sends false.
+                // In selection mode the tap passes the opposite of the current flag to the
+                // host, e.g. a row whose flag is true sends false.
                 if (isVisly) {
-                    if (bookstate.get(position)) {
-                        ((DeskActivity) context).State(position, false);
-                    } else {
-                        ((DeskActivity) context).State(position, true);
-                    }
+                    requestToggle(position, !bookstate.get(position));
                 } else {
                     // bookType 0 opens the poetry list and 1 opens the reader; any other value
                     // makes the tap do nothing.
@@ -151,6 +171,55 @@
         this.booklist = booklist;
     }
 
+    /**
+     * Sets the host for the selection gestures; null falls back to a DeskActivity behind the
+     * context again. The listener is read at gesture time, so no rebind is needed.
+     */
+    public void setOnBookActionListener(@Nullable OnBookActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void requestSelection() {
+        if (actionListener != null) {
+            actionListener.onSelectionRequested();
+            return;
+        }
+        DeskActivity desk = findDeskActivity(context);
+        if (desk != null) {
+            desk.Select();
+        }
+    }
+
+    private void requestToggle(int position, boolean selected) {
+        if (actionListener != null) {
+            actionListener.onSelectionToggled(position, selected);
+            return;
+        }
+        DeskActivity desk = findDeskActivity(context);
+        if (desk != null) {
+            desk.State(position, selected);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first DeskActivity, or null when there is none.
+     */
+    @Nullable
+    private static DeskActivity findDeskActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DeskActivity) {
+                return (DeskActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return booklist.size();
